The delete flow of the script button frame is only covered on its happy path: scripts are picked in the mover, the confirmation is answered with Yes, and the test checks they are gone. Nothing checks what happens when the user says No at "Confirm Delete". A frame that ignored the answer and deleted anyway would still pass every test. I want a case where the user declines the confirmation. It should check that the dialog was shown once and that every script stays, both as a button and in the store.

Today the second test, changesRebuildAndDeleteRemovesTheChosenScripts, drives the delete menu item from the frame's first menu. It starts a Swing Timer with a 200 ms delay that keeps scanning Window.getWindows(). When a MoverDialog is showing, the timer selects indexes 0 and 2 in the first JList, clicks ">" and then "OK". When a JDialog titled "Confirm Delete" is showing, it records the title and clicks "Yes". After that the test asserts one confirmation, buttons B and D, and store ids "b" and "d". That pins down the accept branch well.

The decline branch has no test at all. The confirmation exists so a user can back out after picking scripts in the mover. If the frame lost track of the answer, for example by deleting before asking or by treating any closed dialog as consent, no current assertion would notice. The only scenario run is one where deletion is the expected outcome. This is the obvious gap in the delete flow, and it belongs to this frame rather than being a generic concern.

The new case reuses the dialog-driving machinery. The timer lambda, its start, the onEdt call that finds and clicks "Delete", and the finally that stops the timer together form a self-contained procedure. Only two inputs vary: which mover indexes to pick and which button to press in the confirm dialog. Copying those twenty-odd lines into a third test would double the delicate code that races modal dialogs. So I lift it into a private static helper on the test class. It takes the frame, the picks and the answer label, and returns the list of confirmation titles it saw. The second test then becomes a single call with new int[] {0, 2} and "Yes", and its assertions stay exactly as they are.

Another option is to parameterise the existing test over the answer. I prefer not to. The second test also checks the rebuild behaviour for configuration events and script events, and mixing a decline path into it would blur what each run proves. A separate, short test that sets up three scripts, declines and asserts nothing changed reads much more clearly.

The helper has to keep the safety properties of the inline code. The timer is still stopped in a finally so it cannot click dialogs in later tests, and that comment moves into the helper with the code it describes. The picks array and the answer string are captured by the lambda. Both are effectively final parameters, so this compiles just like the original captured confirmations list. The returned list is the same ArrayList the timer appends to. Because the onEdt call blocks until the modal dialogs close, the list is complete by the time the helper returns, just as it was for the inline assertion.

The new test builds a Manager with A, B and C, shows an ungrouped frame, and first asserts the buttons are A, B, C. It installs the same no-op app through AppDaddy.setApp, because the frame may report messages and a real modal box would stall the run. The existing close() already resets the app to null after each test. Its comment says it clears the app "installed by the second test", and that will no longer be true, so I reword it to speak of the delete tests. The header comment, which describes each test in turn, also gets a sentence for the third test.

Concrete values: with scripts A, B, C, picks {0, 2} and answer "Yes", the mover moves A and C across, one confirmation is recorded, and the buttons would be just B, with store ids "b". With the same picks and answer "No", the new test expects one confirmation, buttons still A, B, C, and store ids "a", "b", "c" in insertion order. The ids are lower-cased because Manager.add uses name.toLowerCase(), while the labels keep the given names. For the existing test the values are unchanged: A, B, C, D with picks {0, 2} and "Yes" still end at B and D.

The main risk is the "No" label. The confirm dialog is probably a standard yes/no option pane, since the test already finds a "Yes" button in it, so "No" should sit beside it. I still have to check this when running. If find returned null, the timer callback would throw on the event thread and the modal dialog would never close, so a wrong label shows up as a hang rather than a clean failure. The same fragility already exists for "Yes", ">" and "OK", so the new test adds no new kind of risk.

Asserting exactly one confirmation in the decline case matters. It shows the frame really reached the question and that the scripts survived because the user declined, not because the mover closed with nothing chosen or the dialog never appeared. Checking both labels(f) and m.scripts covers the two ways deletion could leak: removing buttons while keeping the store, or calling deleteScript while leaving stale buttons.

Nothing visible to other code changes. The Manager and Frame helpers, onEdt, show, labels, button, find and firstList keep their signatures. The new helper is private, and both existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * disposal after each test. The first test checks which scripts become buttons for a group, that
  * clicking runs the script, and that a failing script reports to stderr. The second test checks
  * which configuration events rebuild the buttons, then drives the modal mover and confirm dialogs
- * from a Swing timer to delete two chosen scripts.
+ * from a Swing timer to delete two chosen scripts. The third test drives the same dialogs but
+ * declines the confirmation, and checks that every script is kept.
  */
 package hec.script;
 
@@ -203,90 +204,23 @@
         return null;
     }
 
-    @AfterEach
-    void close() throws Exception {
-        // Clears the app installed by the second test, then disposes every frame and parent on the
-        // event thread.
-        AppDaddy.setApp(null);
-        onEdt(() -> {
-            windows.forEach(Window::dispose);
-            return null;
-        });
-    }
-
-    @Test
-    void buttonsOfTheGroupRunTheirScripts() throws Exception {
-        Path out = dir.resolve("out.txt");
-        Manager m = new Manager();
-        // The script writes the file directly, so its contents show that the click ran the script.
-        m.add("Write", null, "f = open(r'" + out + "', 'w')\nf.write('written')\nf.close()");
-        m.add("Fail", null, "raise ValueError('broken')");
-        m.add("Grouped", "G", "pass");
-        m.add("Hidden", null, "pass").setDisplayedInSelector(false);
-
-        Frame f = show(null, m);
-        // With no group, only ungrouped scripts that are shown in the selector become buttons.
-        // Grouped belongs to G and Hidden is not displayed.
-        assertEquals(List.of("Write", "Fail"), labels(f));
-        assertEquals(List.of("Grouped"), labels(show("G", m)));
-
-        ScriptJButton write = button(f, "Write");
-        onEdt(() -> { write.doClick(); return null; });
-        // The file is read right after doClick returns, so the script must have finished by then.
-        assertEquals("written", Files.readString(out));
-
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // The failure is expected on stderr, which is captured and then restored even if the click
-        // throws.
-        System.setErr(new PrintStream(captured, true));
-        try {
-            ScriptJButton fail = button(f, "Fail");
-            onEdt(() -> { fail.doClick(); return null; });
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(captured.toString().contains("Script Fail failed: ValueError: broken"), captured.toString());
-    }
-
-    @Test
-    void changesRebuildAndDeleteRemovesTheChosenScripts() throws Exception {
-        // A no-op app receives any message the frame shows, so no modal box can stall the test.
-        AppDaddy.setApp((message, title) -> { });
-        Manager m = new Manager();
-        m.add("A", null, "pass");
-        m.add("B", null, "pass");
-        Frame f = show(null, m);
-        assertEquals(List.of("A", "B"), labels(f));
-
-        m.add("C", null, "pass");
-        // An event of type 2 sent straight to the frame does not add C, while type 1 sent through
-        // the store's listeners does.
-        onEdt(() -> { f.configFileChanged(new ConfigFileChangeEvent(m, 2)); return null; });
-        assertEquals(List.of("A", "B"), labels(f));
-        onEdt(() -> {
-            m.listeners.forEach(l -> l.configFileChanged(new ConfigFileChangeEvent(m, 1)));
-            return null;
-        });
-        assertEquals(List.of("A", "B", "C"), labels(f));
-        ScriptIdentifier d = m.add("D", null, "pass");
-        // A script event for the new id rebuilds the buttons to include D.
-        onEdt(() -> { f.scriptEventPerformed(new ScriptEvent(m, d)); return null; });
-        assertEquals(List.of("A", "B", "C", "D"), labels(f));
-
-        // The modal dialogs are driven from a timer: move A and C across, OK, then confirm with Yes.
+    /**
+     * Clicks Delete in the frame's first menu while a Swing timer drives the modal dialogs: the
+     * given mover indexes are moved across and accepted with OK, then the confirm dialog is
+     * answered with the button labelled answer. Returns the titles of the answered confirmations.
+     */
+    private static List<String> deleteThroughDialogs(Frame f, int[] picks, String answer) throws Exception {
         List<String> confirmations = new ArrayList<>();
         // The timer runs on the event thread while doClick below waits in the modal dialogs.
-        // Indexes 0 and 2 pick A and C in the mover.
         Timer driver = new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof MoverDialog mover && w.isShowing()) {
-                    firstList(mover.getContentPane()).setSelectedIndices(new int[] {0, 2});
+                    firstList(mover.getContentPane()).setSelectedIndices(picks);
                     find(mover.getContentPane(), ">").doClick();
                     find(mover.getContentPane(), "OK").doClick();
                 } else if (w instanceof JDialog dlg && w.isShowing() && "Confirm Delete".equals(dlg.getTitle())) {
                     confirmations.add(dlg.getTitle());
-                    find(dlg.getContentPane(), "Yes").doClick();
+                    find(dlg.getContentPane(), answer).doClick();
                 }
             }
         });
@@ -302,10 +236,106 @@
             // tests.
             driver.stop();
         }
+        return confirmations;
+    }
+
+    @AfterEach
+    void close() throws Exception {
+        // Clears the app installed by the delete tests, then disposes every frame and parent on the
+        // event thread.
+        AppDaddy.setApp(null);
+        onEdt(() -> {
+            windows.forEach(Window::dispose);
+            return null;
+        });
+    }
+
+    @Test
+    void buttonsOfTheGroupRunTheirScripts() throws Exception {
+        Path out = dir.resolve("out.txt");
+        Manager m = new Manager();
+        // The script writes the file directly, so its contents show that the click ran the script.
+        m.add("Write", null, "f = open(r'" + out + "', 'w')\nf.write('written')\nf.close()");
+        m.add("Fail", null, "raise ValueError('broken')");
+        m.add("Grouped", "G", "pass");
+        m.add("Hidden", null, "pass").setDisplayedInSelector(false);
+
+        Frame f = show(null, m);
+        // With no group, only ungrouped scripts that are shown in the selector become buttons.
+        // Grouped belongs to G and Hidden is not displayed.
+        assertEquals(List.of("Write", "Fail"), labels(f));
+        assertEquals(List.of("Grouped"), labels(show("G", m)));
+
+        ScriptJButton write = button(f, "Write");
+        onEdt(() -> { write.doClick(); return null; });
+        // The file is read right after doClick returns, so the script must have finished by then.
+        assertEquals("written", Files.readString(out));
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // The failure is expected on stderr, which is captured and then restored even if the click
+        // throws.
+        System.setErr(new PrintStream(captured, true));
+        try {
+            ScriptJButton fail = button(f, "Fail");
+            onEdt(() -> { fail.doClick(); return null; });
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(captured.toString().contains("Script Fail failed: ValueError: broken"), captured.toString());
+    }
+
+    @Test
+    void changesRebuildAndDeleteRemovesTheChosenScripts() throws Exception {
+        // A no-op app receives any message the frame shows, so no modal box can stall the test.
+        AppDaddy.setApp((message, title) -> { });
+        Manager m = new Manager();
+        m.add("A", null, "pass");
+        m.add("B", null, "pass");
+        Frame f = show(null, m);
+        assertEquals(List.of("A", "B"), labels(f));
+
+        m.add("C", null, "pass");
+        // An event of type 2 sent straight to the frame does not add C, while type 1 sent through
+        // the store's listeners does.
+        onEdt(() -> { f.configFileChanged(new ConfigFileChangeEvent(m, 2)); return null; });
+        assertEquals(List.of("A", "B"), labels(f));
+        onEdt(() -> {
+            m.listeners.forEach(l -> l.configFileChanged(new ConfigFileChangeEvent(m, 1)));
+            return null;
+        });
+        assertEquals(List.of("A", "B", "C"), labels(f));
+        ScriptIdentifier d = m.add("D", null, "pass");
+        // A script event for the new id rebuilds the buttons to include D.
+        onEdt(() -> { f.scriptEventPerformed(new ScriptEvent(m, d)); return null; });
+        assertEquals(List.of("A", "B", "C", "D"), labels(f));
+
+        // The modal dialogs are driven from a timer: move A and C across, OK, then confirm with Yes.
+        // Indexes 0 and 2 pick A and C in the mover.
+        List<String> confirmations = deleteThroughDialogs(f, new int[] {0, 2}, "Yes");
         // Both scripts are confirmed in a single dialog, then removed from the buttons and from
         // the store.
         assertEquals(1, confirmations.size());
         assertEquals(List.of("B", "D"), labels(f));
         assertEquals(Arrays.asList("b", "d"), m.scripts.keySet().stream().map(ScriptIdentifier::getName).toList());
     }
+
+    @Test
+    void decliningTheConfirmationKeepsTheChosenScripts() throws Exception {
+        // A no-op app receives any message the frame shows, so no modal box can stall the test.
+        AppDaddy.setApp((message, title) -> { });
+        Manager m = new Manager();
+        m.add("A", null, "pass");
+        m.add("B", null, "pass");
+        m.add("C", null, "pass");
+        Frame f = show(null, m);
+        assertEquals(List.of("A", "B", "C"), labels(f));
+
+        // A and C are chosen in the mover, but the confirmation is answered with No.
+        List<String> confirmations = deleteThroughDialogs(f, new int[] {0, 2}, "No");
+        // The confirmation is still asked once, and nothing leaves the buttons or the store.
+        assertEquals(1, confirmations.size());
+        assertEquals(List.of("A", "B", "C"), labels(f));
+        assertEquals(Arrays.asList("a", "b", "c"), m.scripts.keySet().stream().map(ScriptIdentifier::getName).toList());
+    }
 }
